When a value for the token request cannot be encoded, for instance because no refresh token is stored, the body still carries the parameter's name and equals sign with nothing after them. The next parameter then runs straight on, so the client id ends up as the refresh token's value and is lost as a parameter of its own. A parameter should appear in the body complete or not at all, for the grant, client and device parameters alike. Parameters before the failing one stay, and later ones of its group are still left out. Bodies whose values all encode must stay exactly as they are.

The body of the token request is assembled by hand, and every parameter goes through the same sequence: append the name, append the equals sign, encode the value, append the encoded value and, for all but deviceid, append the ampersand. The order matters, because the encoding step is the only one that can fail, and by the time it runs the name and equals sign are already in the buffer. Whatever goes wrong during encoding leaves half a parameter behind.

A failure there is easy to reach. URLEncoder.encode throws a NullPointerException when it is given null, and several values come from SecurityPreferences2 or from fields that only some constructors set. The surrounding try in appendGrantParams catches Exception and does nothing with it, so the method returns the buffer as it stands. Then beforeRequest carries on and appends client_id, client_secret and deviceid to that same buffer.

The refresh grant shows the effect best. Suppose no refresh token is stored, the client id is app1, the client secret is s1 and the device id is d1. The present lines produce refresh_token=client_id=app1&client_secret=s1&deviceid=d1. A form parser normally splits a pair at the first equals sign, so it reads a refresh_token whose value is client_id=app1, and finds no client_id at all. The request is not just incomplete, it says something untrue.

With the new lines the same input gives client_id=app1&client_secret=s1&deviceid=d1. The request still has no grant and the server will probably refuse it, but it refuses a request that correctly identifies the client and plainly lacks a refresh token. That is a far easier situation to reason about than one where two parameters are fused together.

The same thing happens in the middle of a grant. With PASSWORD, username bob and a null password, the present body begins username=bob&password=client_id=app1, so the client id turns into the password. Under the new lines it begins username=bob&client_id=app1. The username pair was complete before the failure and stays; the password name never gets in.

The cure is to encode first and touch the buffer only afterwards. I put that in one small helper, appendPair, which encodes the value into a local and then appends name, equals sign and value. If the encoding throws, the buffer is exactly as it was before the call. A second helper, appendParam, calls it and adds the trailing ampersand. I need both because deviceid ends the body and has no ampersand after it, while every other parameter does.

I could instead swap the order inside each existing block and leave the blocks otherwise alone. That would work, but the sequence is written out for every parameter across the grant branches and again in beforeRequest, and the rule would have to be kept by hand in each copy. The next parameter somebody adds would probably be copied from a neighbour and could easily get it wrong again. Having the rule in a single place is the reason to rewrite the whole assembly and not only the refresh branch.

Another possibility is to record the buffer length at the start and truncate back to it in the catch. In appendGrantParams that would drop the complete pairs as well, so a failed password would also remove the username. It would also change more of what is sent than the problem calls for. Encoding before appending needs no rollback, and it keeps the present rule that the pairs before a failure stay.

I also consider skipping just the bad parameter and continuing with the rest, so that grant_type would still be sent. I decide against it. Today an exception ends the remaining grant pairs, and grant_type is never reached. Sending grant_type=refresh_token without a token might be a clearer error for the server, but it is a different request from anything sent now in that case, and it is not needed to make the body well formed. So the exceptions keep travelling to the same catch blocks, and I only add a comment in each saying what state the buffer is in.

The exception behaviour of app_name needs care, because it sits outside any try. A null application name there throws out of beforeRequest today, and since the helper declares UnsupportedEncodingException and lets everything through, it still does. The method already declares that checked exception, so its signature does not move. appendGrantParams keeps its signature too, and its own catch covers the helper's checked exception. The callers construct the task with a grant type and, depending on the grant, credentials; none of those constructors is involved.

One thing does become visibly different in the client part. A null device id at present leaves deviceid= at the very end of the body, and a null client id leaves client_id= there. After the change those bare names disappear, and the body ends with the ampersand of the last complete pair. The SSO branch already leaves deviceid out when the stored id is empty, so a body ending that way is nothing new in form. If client_id fails, client_secret and deviceid are still not written, as now.

Empty strings must not be confused with null. An empty username encodes to an empty string without any exception, so username=& is sent today and is still sent. The helper tests nothing about the value; it depends only on whether encoding succeeds. Likewise, expires_in is built through String.valueOf, so a missing expiry gives expires_in=null now and keeps doing so. I leave that alone because it is a complete pair and the server may have its own view of it. The SSO caller passes its token as the username and null as the password, which is harmless since the SSO branch never reads the password.

The comments have to follow. The one on username says the body stops at a null value, which is not quite what happens even now, since the client pairs are appended afterwards; it should say that the grant pairs end before username. The descriptions of appendGrantParams and beforeRequest should state what a failing value does, and the summary at the top can say that pairs are written whole or left out.

A test should first fix the ordinary bodies character for character. For PASSWORD with username a b and password x, together with the client values above, both the present and the new lines give username=a+b&password=x&grant_type=password&client_id=app1&client_secret=s1&deviceid=d1. It should do the same for the other grants, so that order and separators are pinned, including the absence of an ampersand after deviceid. Then it should cover a null refresh token, a null password after a valid username, a null device id, and an empty username, checking in each null case that no name appears without its value and that client_id survives as its own parameter when a grant value is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-encoded body of an access-token request and stores the token fields from the
  * reply. beforeRequest assembles the body: app_name for sign-up, the grant pairs from
- * appendGrantParams, then client id, client secret and device id, each value URL-encoded.
+ * appendGrantParams, then client id, client secret and device id, each value URL-encoded. A pair
+ * is written whole or not at all, so a value that fails to encode leaves no bare name behind.
  * afterRequest reads the parsed reply. On success it writes the access, expiry, refresh and type
  * values to SecurityPreferences2 and clears earlier auth error state. On a 400 reply it raises an
  * expiry notice at most once per REQUEST_TIMEOUT_MS. Credentials come from the constructor
@@ -31,7 +32,7 @@
     public final String TAG = OAuthTokenTask.class.getSimpleName();
     /**
      * Read by the PASSWORD, SIGN_UP and SSO_TOKEN grants; if it is null there, URLEncoder.encode
-     * throws and the body stops at that point.
+     * throws and the grant pairs end before username. The client pairs still follow.
      */
     public String username;
     /**
@@ -70,6 +71,8 @@
      * Appends the pairs for grantType to requestParamBuf and returns that same buffer. Each pair
      * ends with '&', and a null or unmatched grantType appends nothing. Example: PASSWORD with
      * username "a b" and password "x" gives username=a+b&password=x&grant_type=password&.
+     * A value that cannot be encoded, such as null, ends the grant pairs: the pairs before it stay,
+     * while its own pair, any later ones and grant_type are left out.
      */
     public final StringBuffer appendGrantParams(StringBuffer requestParamBuf, LoginType grantType) {
         if (Logger2.isVerboseEnabled() && grantType != null) {
@@ -84,85 +87,64 @@
         try {
             if (LoginType.PASSWORD.equals(grantType)) {
                 tempGrantType = grandTypes[0];
-                requestParamBuf.append("username");
-                requestParamBuf.append("=");
-                String encodeUsername = URLEncoder.encode(this.username, "UTF-8");
-                requestParamBuf.append(encodeUsername);
-                requestParamBuf.append("&");
-
-                requestParamBuf.append("password");
-                requestParamBuf.append("=");
-                String encodePassword = URLEncoder.encode(this.password, "UTF-8");
-                requestParamBuf.append(encodePassword);
-                requestParamBuf.append("&");
+                appendParam(requestParamBuf, "username", this.username);
+                appendParam(requestParamBuf, "password", this.password);
 
             } else if (LoginType.SIGN_UP.equals(grantType)) {
-                requestParamBuf.append("username");
-                requestParamBuf.append("=");
-                String encodeSignUpUsername = URLEncoder.encode(this.username, "UTF-8");
-                requestParamBuf.append(encodeSignUpUsername);
-                requestParamBuf.append("&");
-
-                requestParamBuf.append("password");
-                requestParamBuf.append("=");
-                String encodeSignUpPassword = URLEncoder.encode(this.password, "UTF-8");
-                requestParamBuf.append(encodeSignUpPassword);
-                requestParamBuf.append("&");
+                appendParam(requestParamBuf, "username", this.username);
+                appendParam(requestParamBuf, "password", this.password);
 
             } else if (LoginType.SAML_TOKEN.equals(grantType)) {
                 tempGrantType = grandTypes[1];
-                requestParamBuf.append("assertion");
-                requestParamBuf.append("=");
-                String encodeAssertion = URLEncoder.encode(this.assertion, "UTF-8");
-                requestParamBuf.append(encodeAssertion);
-                requestParamBuf.append("&");
+                appendParam(requestParamBuf, "assertion", this.assertion);
 
             } else if (LoginType.REFRESH_TOKEN.equals(grantType)) {
                 tempGrantType = grandTypes[2];
-                requestParamBuf.append("refresh_token");
-                requestParamBuf.append("=");
                 // The refresh token is read from SecurityPreferences2, where afterRequest saved it
                 // from an earlier reply, not from a field of this task.
-                String encodeRefreshToken = URLEncoder.encode((String) SecurityPreferences2.getInstance()
-                        .getValue(ConfigKey.REFRESH_TOKEN), "UTF-8");
-                requestParamBuf.append(encodeRefreshToken);
-                requestParamBuf.append("&");
+                appendParam(requestParamBuf, "refresh_token", (String) SecurityPreferences2.getInstance()
+                        .getValue(ConfigKey.REFRESH_TOKEN));
 
             } else if (LoginType.SSO_TOKEN.equals(grantType)) {
                 tempGrantType = grandTypes[3];
-                requestParamBuf.append("username");
-                requestParamBuf.append("=");
-                String encodeUsername = URLEncoder.encode(this.username, "UTF-8");
-                requestParamBuf.append(encodeUsername);
-                requestParamBuf.append("&");
-
-                requestParamBuf.append("sso_token");
-                requestParamBuf.append("=");
-                String encodeSsoLocalToken = URLEncoder.encode((String) SecurityPreferences2.getInstance()
-                        .getValue(ConfigKey.SSO_REQUEST_LOCAL_TOKEN), "UTF-8");
-                requestParamBuf.append(encodeSsoLocalToken);
-                requestParamBuf.append("&");
+                appendParam(requestParamBuf, "username", this.username);
+                appendParam(requestParamBuf, "sso_token", (String) SecurityPreferences2.getInstance()
+                        .getValue(ConfigKey.SSO_REQUEST_LOCAL_TOKEN));
 
                 Long expiredValue = (Long) SecurityPreferences2.getInstance().getValue(ConfigKey.EXPIRE_TOKEN);
-
-                requestParamBuf.append("expires_in");
-                requestParamBuf.append("=");
-                String encodeExpiresIn = URLEncoder.encode(String.valueOf(expiredValue), "UTF-8");
-                requestParamBuf.append(encodeExpiresIn);
-                requestParamBuf.append("&");
+                appendParam(requestParamBuf, "expires_in", String.valueOf(expiredValue));
             }
             // Added after the grant pairs, so when present grant_type is the last pair this method
             // writes.
             if (tempGrantType != null) {
-                requestParamBuf.append("grant_type");
-                requestParamBuf.append("=");
-                String encodeGrantType = URLEncoder.encode(tempGrantType, "UTF-8");
-                requestParamBuf.append(encodeGrantType);
-                requestParamBuf.append("&");
+                appendParam(requestParamBuf, "grant_type", tempGrantType);
             }
         } catch (Exception e) {
+            // The buffer holds only whole pairs here, each closed by '&', so the caller can go on
+            // appending to it.
         }
         return requestParamBuf;
+    }
+
+    /**
+     * Appends name=value& with the value URL-encoded. If encoding throws, the buffer is unchanged.
+     */
+    private static void appendParam(StringBuffer requestParamBuf, String name, String value)
+            throws UnsupportedEncodingException {
+        appendPair(requestParamBuf, name, value);
+        requestParamBuf.append("&");
+    }
+
+    /**
+     * Appends name=value without a closing '&', for the pair that ends the body. The value is
+     * encoded before anything is appended, so a failure never leaves a name without its value.
+     */
+    private static void appendPair(StringBuffer requestParamBuf, String name, String value)
+            throws UnsupportedEncodingException {
+        String encodeValue = URLEncoder.encode(value, "UTF-8");
+        requestParamBuf.append(name);
+        requestParamBuf.append("=");
+        requestParamBuf.append(encodeValue);
     }
 
     /**
@@ -267,7 +249,8 @@
 
     /**
      * Returns the whole body as one string, with pairs in this order: app_name (SIGN_UP only),
-     * grant pairs, client_id, client_secret, deviceid.
+     * grant pairs, client_id, client_secret, deviceid. If one of the last three cannot be encoded,
+     * it and those after it are left out; an app_name that cannot be encoded throws from here.
      */
     @Override
     public String beforeRequest() throws UnsupportedEncodingException {
@@ -275,27 +258,14 @@
         StringBuffer requestParamBuffer = new StringBuffer();
 
         if (LoginType.SIGN_UP.equals(grantType)) {
-            requestParamBuffer.append("app_name");
-            requestParamBuffer.append("=");
-            String encodeAppId = URLEncoder.encode(SessionManager.getAppName(false), "UTF-8");
-            requestParamBuffer.append(encodeAppId);
-            requestParamBuffer.append("&");
+            appendParam(requestParamBuffer, "app_name", SessionManager.getAppName(false));
         }
 
         requestParamBuffer = appendGrantParams(requestParamBuffer, grantType);
 
         try {
-            requestParamBuffer.append("client_id");
-            requestParamBuffer.append("=");
-            String encodeAppId = URLEncoder.encode(SessionManager.getAppId(), "UTF-8");
-            requestParamBuffer.append(encodeAppId);
-            requestParamBuffer.append("&");
-
-            requestParamBuffer.append("client_secret");
-            requestParamBuffer.append("=");
-            String encodeAppSecret = URLEncoder.encode(SessionManager.getAppSecret(), "UTF-8");
-            requestParamBuffer.append(encodeAppSecret);
-            requestParamBuffer.append("&");
+            appendParam(requestParamBuffer, "client_id", SessionManager.getAppId());
+            appendParam(requestParamBuffer, "client_secret", SessionManager.getAppSecret());
 
             // For SSO_TOKEN the device id comes from the stored SSO device id and is left out when
             // empty; every other grant uses the current device id. No '&' follows deviceid, so it
@@ -303,18 +273,13 @@
             if (LoginType.SSO_TOKEN.equals(grantType)) {
                 String ssoDeviceIdValue = (String) SecurityPreferences2.getInstance().getValue(ConfigKey.SSO_DEVICE_ID);
                 if (ssoDeviceIdValue != null && !TextUtils.isEmpty(ssoDeviceIdValue)) {
-                    requestParamBuffer.append("deviceid");
-                    requestParamBuffer.append("=");
-                    String encodeDeviceId = URLEncoder.encode(ssoDeviceIdValue, "UTF-8");
-                    requestParamBuffer.append(encodeDeviceId);
+                    appendPair(requestParamBuffer, "deviceid", ssoDeviceIdValue);
                 }
             } else {
-                requestParamBuffer.append("deviceid");
-                requestParamBuffer.append("=");
-                String encodeDeviceId = URLEncoder.encode(DeviceInfo.getDeviceId(), "UTF-8");
-                requestParamBuffer.append(encodeDeviceId);
+                appendPair(requestParamBuffer, "deviceid", DeviceInfo.getDeviceId());
             }
         } catch (Exception e) {
+            // The pairs written before the failure are whole and are sent as they stand.
         }
         return requestParamBuffer.toString();
     }
